On the password reset screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation. The code button then no longer shows the seconds left, and another code can be requested at once. The wait should carry on from where it really stands, and later requests should still wait the full 30 seconds.

When the code request succeeds, the `codeData` callback disables `tv_code` and calls `timer.start()`. The countdown then lives only in that `CountDownTimer` and in the state of the button. When Android recreates the activity, `initView` builds a new timer of `30 * 1000` ms that nobody starts, and nothing records that a wait was in progress. The new `tv_code` takes its state from the layout, so it is probably enabled and shows its initial label. The user loses the countdown although a code was requested moments ago.

What has to survive is the moment at which the wait ends. I could save the milliseconds left, but that value goes stale if the process is killed in the background and the screen comes back later, and the user would then wait longer than necessary. An end time on the `SystemClock.elapsedRealtime()` clock avoids this, because time spent away still counts and changes to the wall clock have no effect. `onTick` already receives the remaining time, so it can keep `codeEndTime` up to date, and the request callback can stay as it is.

A `CountDownTimer` has a fixed duration, so resuming needs a timer of a different length. I move its construction into `createTimer(millis)`, which serves both the normal 30 seconds and the resumed remainder. A resumed timer must not be reused for the next request, because it would restart with its short duration. `onFinish` therefore puts a fresh 30-second timer in place. This means `timer` is no longer assigned only in `initView`, so the comment above `codeData` has to say that it is first assigned there.

Suppose the wait ends at 530000 ms on the elapsed clock and the activity is restored at 512500 ms. At present the new instance has an idle timer and no countdown. With the change, `remaining` is 17500, the button is disabled, and the first tick shows about "17s". If the restore happens at 531000 ms instead, `remaining` is -1000, no timer starts and the button keeps its initial state. If no code was ever requested, the saved value is 0, which also gives a negative remainder. Restoring assigns `codeEndTime` before the resumed timer ticks, so a second recreation straight afterwards still has the right value to save. The timer that is replaced during restore has not been started, so it needs no cancelling.

The login screen opens this activity with a plain `startActivity` and a tab position, and that call needs no change. A test should recreate the activity in the middle of a countdown and check that `tv_code` is disabled with the remaining seconds, then let the wait run out and check that the label and the enabled state return. It should also pin down that a request made after a resumed countdown waits 30 seconds again, and that a restore after the end time leaves the button usable.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.selsaza.bluebox.R
@@ -24,7 +25,11 @@
 
     private lateinit var type: String
 
-    // The callback uses timer, which is only assigned in initView, so it must not run before
+    // When the current wait for a new code ends, on the SystemClock.elapsedRealtime() clock.
+    // Stays 0 until a countdown has run.
+    private var codeEndTime = 0L
+
+    // The callback uses timer, which is first assigned in initView, so it must not run before
     // onCreate finishes; requests start only from clicks, which come later.
     private val codeData by RequestData<VoidEntity>(Api.SendCode, {
         tv_code.isEnabled = false
@@ -48,15 +53,38 @@
     private fun initView() {
         tv_confirm.setOnClickListener(this)
         tv_code.setOnClickListener(this)
-        // Ticks every second for 30 seconds, and the label shows whole seconds left. For example,
-        // 12500 ms remaining shows "12s" because the division truncates.
-        timer = object : CountDownTimer(30 * 1000, 1000) {
+        timer = createTimer(30 * 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeEndTime", codeEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeEndTime = savedInstanceState.getLong("codeEndTime")
+        val remaining = codeEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tv_code.isEnabled = false
+            timer = createTimer(remaining)
+            timer.start()
+        }
+    }
+
+    // Ticks every second for the given time, and the label shows whole seconds left. For example,
+    // 12500 ms remaining shows "12s" because the division truncates.
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 tv_code.text = "发送验证码"
                 tv_code.isEnabled = true
+                // A resumed timer is shorter, so the next request gets a full one again.
+                timer = createTimer(30 * 1000)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                codeEndTime = SystemClock.elapsedRealtime() + millisUntilFinished
                 tv_code.text = "${millisUntilFinished / 1000}s"
             }
         }
